The guidebook's Beastiary page can only be left through the on-screen Back button or by closing it with Escape. Readers paging through the guide expect Backspace to go back a page. Backspace should do exactly what Back does, and the rest of the keyboard should behave as it does now.

Right now m_7933_ treats only key code 256 specially. It calls m_6915_ on the player and returns true. Every other key, Backspace (259) included, goes straight to super.m_7933_ with b and c unchanged. That superclass call probably does nothing useful with Backspace on a container screen. The only way back to the previous guidebook page is to click Back. Its handler sends a GuidebookBeastiary1ButtonMessage with index 3 and the stored x, y, z, then runs handleButtonAction locally with the same values.

I want Backspace to trigger that same index-3 action. To avoid keeping two copies of the message code, I'm moving the Back handler's two calls into a private goBack method. Both the Back button lambda and the new key branch will call it, so the key and the button can't drift apart. I'm deliberately not routing the key through the Button widget, for example by clicking it programmatically. That would mean keeping a reference to the widget, which none of the other buttons do. A plain method also fits better with the inline lambdas m_7856_ already uses.

The screen adds no text input widget, only Buttons, so using Backspace as a navigation key cannot swallow typing. The Escape branch stays first and unchanged. All other keys still fall through to the superclass, so the inventory key and the rest keep their current behaviour. The comment above the key checks only mentions 256, so I'm updating it to cover both consumed codes. The Back button's lambda becomes a single call, and its packet ordering stays the same: send to the server first, then handle locally. The note in m_7856_ about that ordering therefore still holds.

For example, pressing Backspace (key 259) today returns whatever super.m_7933_ returns and sends no message. With the new lines it sends GuidebookBeastiary1ButtonMessage(3, x, y, z), runs handleButtonAction(entity, 3, x, y, z) and returns true. Pressing Escape (256) still closes through m_6915_ and returns true. A test should check that 259 produces exactly one index-3 message with the menu's coordinates and that 256 produces none.

@@ -81,13 +81,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true, so the superclass never sees it; other keys
-		// pass through with b and c unchanged.
+		// Key codes 256 and 259 are consumed and return true, so the superclass never sees them;
+		// other keys pass through with b and c unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts like the Back button; this page has no text field to type into.
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goBack() {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookBeastiary1ButtonMessage(3, x, y, z));
+		GuidebookBeastiary1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 	}
 
 	@Override
@@ -129,8 +139,7 @@
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookBeastiary1ButtonMessage(3, x, y, z));
-			GuidebookBeastiary1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			goBack();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 28, 77, 20, Component.m_237113_("Passive Mobs"), e -> {
 			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookBeastiary1ButtonMessage(4, x, y, z));
